Deleting a saved property or saved search from the long-press menu goes straight to the server as soon as Delete is tapped. There is no chance to back out, and the dialog that follows only reports the result. On top of that, the local list drops the first entry whose name matches the row text, not the row that was pressed. When two saved searches share a name, the wrong row can disappear and a whole group can vanish. The user should confirm before anything is deleted, and exactly the chosen row should leave the list.

Today a long press on a non-header row offers a single Delete item. Choosing it runs onContextItemSelected, which builds a SplashSearch with "Deleting..." and calls session.deleteSaved on the row's PhotoRef in runSearch. Only afterwards does onSearchSuccess show a dialog titled "Conformation" carrying the server's message. The server call has already happened by the time any dialog is visible, so the dialog can only report a result. A slip of the finger on the context menu removes a saved search or property for good.

The second weakness is inside the local pruning. The dialog's button calls removeItem, which walks the active list in the cached Response. In pull mode 1 that is the search list, otherwise the property list. It removes the first entry whose getName equals selected.getUrl(). A PhotoRef row carries only the display name, the position code and the application type, plus a thumbnail and caption for properties. Nothing ties it back to the SavedSearch or SavedProperty it came from, so matching by name is the only thing removeItem can do.

Names are not unique, and the name match goes wrong when they repeat. Take mode 1 with searches A named "Downtown" of type FOR_SALE, B named "Beach" of type FOR_RENT, and C named "Downtown" of type FOR_RENT, stored in that order. Suppose the HashMap in buildItems yields FOR_RENT first. Then items is For Rent header, Beach, Downtown (C), For Sale header, Downtown (A). The user long-presses index 2, which is C. removeItem scans [A, B, C] and removes A, the first "Downtown". After refreshList, the For Rent group still shows Beach and Downtown, and the For Sale group is gone entirely. The row the user pressed is still on screen, and an untouched one has vanished.

To fix the identity problem I want each row to remember its source entry. The simplest form is a list of Objects parallel to items, which I will call rowSources. It holds null for a header and the SavedSearch or SavedProperty for an entry. buildItems already holds each value while it creates the row, so it can append to a list passed in by the caller at the same two spots where it calls items.add. ensureItems is the only place that replaces items with a fresh build. It creates the sources list, passes it to buildItems, and stores both results together, so the two lists always come from the same build. Keeping ensureItems' condition unchanged means a non-empty list still survives repeated onStart calls.

I considered other ways to carry the source. Packing it into the PhotoRef would mean changing a shared class I should not touch from here. A map keyed by PhotoRef depends on equals and hashCode that I have no reason to trust. A parallel list costs nothing and already lines up with how the adapter, the click handler and the context menu index items by position.

With the source known, removal becomes identity-based. The new removal method picks the active list by pullMode as before, then looks for an element that is == the recorded source and removes it by index. I compare with == rather than calling List.remove(Object) because I do not know whether SavedSearch or SavedProperty override equals. If they compare by name, List.remove(Object) would reproduce the same bug. In the example, rowSources[2] is C, so C is removed. The rebuild then shows a For Rent group with Beach alone and a For Sale group with Downtown, which is what the user asked for.

There is one real case where identity lookup can miss. onStart reassigns response on every start, either from AppCache or through a fresh getSavedFavorites, while ensureItems keeps the existing non-empty items. After a second start, rowSources can therefore point into an older Response than the one the method prunes. In that case the identity loop finds nothing, and the method falls back to the old first-name-match rule, keeping the same break-after-remove shape and the comment explaining why. That keeps today's behaviour as the floor instead of silently doing nothing. Once refreshList has run, items and rowSources are rebuilt from the current Response and line up again.

For confirmation, onContextItemSelected now captures the selected PhotoRef and its source at menu time, as the anonymous class did before. Instead of starting the splash it shows an AlertDialog.Builder dialog. The title is the existing delete string, the message names the entry, the positive button is the same delete string, and the negative button is the platform cancel string with no listener. That needs a new import of android.app.AlertDialog. I use the builder rather than the inherited showDialog because I only know showDialog in its title, message, single-listener form, and I need two distinct buttons. Only the positive button starts the old flow, which moves into its own method: the same "Deleting..." splash, the same session.deleteSaved(selected) call, and the same "Conformation" dialog with the returned message. Its button then prunes by identity and calls refreshList.

I deliberately leave the result dialog's wording and behaviour alone, including its title and the fact that pruning waits for its button. Whatever session.deleteSaved sends to the server stays exactly as it is, since it still receives the same PhotoRef. Server-side matching is probably by name or by some field on that PhotoRef; that is outside this screen and I do not change it. The confirmation prompt text is new, but it appears before any network work, so nothing that reads the returned message is affected.

refreshList also needs a small change. buildItems now takes a sources list, and onSearchSuccess called it a second time only to test for emptiness. runSearch has just set items to null and called ensureItems, so items already is that rebuilt list from the same Response. Testing items directly gives the same answer without a throwaway build or a throwaway sources list. The "There are no more" path and the buildScreen path are unchanged, and I update the method comment that described the second build.

Header rows cannot reach any of this. onCreateContextMenu returns before adding the Delete item when the position code is 2. So a header never gets a confirm dialog, and its null slot in rowSources is never used for removal. The menu position still maps one to one onto both items and rowSources, because the adapter returns items.get(position) and the two lists grow in step inside buildItems.

A test should pin down several things. Cancelling the confirm dialog never calls session.deleteSaved. Confirming calls it exactly once with the pressed row's PhotoRef. In the three-search example, deleting index 2 leaves A in the Response and removes C. It should also cover mode 0 with two properties named alike, where the pressed property and not its namesake disappears after the result dialog's button. Finally, after the Response is swapped so the recorded source is absent, removal still falls back to dropping the first name match rather than leaving the list untouched.

Edge handling stays as it was where I have no new information. An empty or missing active list means nothing is removed, the same as the old iterator guard, and a missing SavedData likewise removes nothing. A null name on an entry would still throw in the fallback, exactly as the old getName().equals call did, and I do not add a guard the original lacked.

@@ -9,6 +9,7 @@
  */
 package com.lorranix.android.search;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,6 +64,12 @@
      */
     private List<PhotoRef> items;
     /**
+     * Saved entry behind each row of items, at the same index: the SavedProperty or SavedSearch
+     * for an entry row and null for a header. Built together with items so a delete can remove
+     * exactly the chosen entry from the Response.
+     */
+    private List<Object> rowSources;
+    /**
      * Saved data for this screen; removeItem edits its lists in place so a rebuild reflects
      * deletions without a new fetch.
      */
@@ -97,7 +104,11 @@
      * calls; refreshList sets it to null first to force a rebuild.
      */
     private void ensureItems() {
-        items = (items == null || items.size() < 1) ? buildItems() : items;
+        if (items == null || items.size() < 1) {
+            List<Object> sources = new ArrayList<Object>();
+            items = buildItems(sources);
+            rowSources = sources;
+        }
     }
 
     private void buildScreen() {
@@ -146,9 +157,10 @@
      * by its entries. Group order follows HashMap iteration, not a sort, while entries keep their
      * order from the Response. Only one of the two lists is read, depending on pullMode. Example:
      * in mode 0, properties of types FOR_SALE, FOR_RENT, FOR_SALE give two headers and three
-     * property rows, five items. Requires response to be non-null.
-     */
-    private List<PhotoRef> buildItems() {
+     * property rows, five items. Requires response to be non-null. Also appends to sources, for
+     * every row in the same order, the saved entry it shows, or null for a header.
+     */
+    private List<PhotoRef> buildItems(List<Object> sources) {
         List<PhotoRef> items = new ArrayList<PhotoRef>();
         SavedData savedData = response.getSaveddata();
         List<SavedProperty> props = (savedData != null) ? savedData.getPropertiesList() : null;
@@ -195,6 +207,7 @@
                 // first.
                 ref = (new PhotoRef(typeLabel(key), 2, key));
                 items.add(ref);
+                sources.add(null);
                 for (Object value : values) {
                     if (pullMode == 0) {
                         SavedProperty savedProperty = (SavedProperty) value;
@@ -211,6 +224,7 @@
                         ref = new PhotoRef(saved.getName(), 1, saved.getApplicationType());
                     }
                     items.add(ref);
+                    sources.add(value);
                 }
             }
         }
@@ -369,13 +383,30 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Calls session.deleteSaved in the background before any dialog appears, then shows the
-        // returned message. The dialog's button only updates the local copy and redraws. The entry
-        // is taken from items by menu position, which matches because the adapter maps positions
-        // one to one.
+        // Nothing is sent to the server until the user confirms. The entry is taken from items by
+        // menu position, which matches because the adapter maps positions one to one, and its
+        // saved entry comes from rowSources at the same index.
         final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        final PhotoRef selected = items.get(info.position);
+        final Object source = (rowSources != null && info.position < rowSources.size()) ? rowSources.get(info.position)
+                : null;
+        String kind = (pullMode == 0) ? "property" : "search";
+        new AlertDialog.Builder(this).setTitle(getString(AppResources.Strings.delete))
+                .setMessage("Delete the saved " + kind + " \"" + selected.getUrl() + "\"?")
+                .setPositiveButton(getString(AppResources.Strings.delete), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(selected, source);
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+        return true;
+    }
+
+    /**
+     * Calls session.deleteSaved in the background once the user has confirmed, then shows the
+     * returned message. The dialog's button prunes the local copy and redraws.
+     */
+    private void deleteEntry(final PhotoRef selected, final Object source) {
         final SplashSearch refreshPage = new SplashSearch(this, 1, "Deleting...") {
-            final PhotoRef selected = items.get(info.position);
             String message = null;
 
             @Override
@@ -386,43 +417,8 @@
             @Override
             protected void onSearchSuccess() {
                 DialogInterface.OnClickListener yesClick = new DialogInterface.OnClickListener() {
-                    // Removes the first entry in the active list whose name equals the row text,
-                    // so only one of several same-named entries goes. The break right after remove
-                    // stops the iterator from advancing over the changed list, which would throw
-                    // ConcurrentModificationException.
-                    private void removeItem(final PhotoRef selected) {
-                        final List<SavedProperty> propertiesList;
-                        final List<SavedSearch> savedSearches;
-                        final SavedData savedData = response.getSaveddata();
-                        propertiesList = (savedData != null) ? savedData.getPropertiesList() : null;
-                        savedSearches = (savedData != null) ? savedData.getSearchList() : null;
-                        if (pullMode == 1) {
-                            Iterator iter = savedSearches != null && savedSearches.size() > 0 ? savedSearches.iterator() : null;
-                            if (iter != null) {
-                                while (iter.hasNext()) {
-                                    SavedSearch ss = (SavedSearch) iter.next();
-                                    if (ss.getName().equals(selected.getUrl())) {
-                                        savedSearches.remove(ss);
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            Iterator iter = propertiesList != null && propertiesList.size() > 0 ? propertiesList.iterator() : null;
-                            if (iter != null) {
-                                while (iter.hasNext()) {
-                                    SavedProperty sp = (SavedProperty) iter.next();
-                                    if (sp.getName().equals(selected.getUrl())) {
-                                        propertiesList.remove(sp);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
                     public void onClick(DialogInterface dialog, int which) {
-                        removeItem(selected);
+                        removeSavedEntry(selected, source);
                         refreshList();
                     }
                 };
@@ -430,13 +426,43 @@
             }
         };
         refreshPage.startSearch();
-        return true;
-    }
-
-    /**
-     * runSearch rebuilds items from the pruned Response. onSearchSuccess builds a second list only
-     * to test it for emptiness: if nothing remains it shows a no-more message, otherwise it
-     * redraws with buildScreen.
+    }
+
+    /**
+     * Removes a deleted entry from the active list of the cached Response. The row's own saved
+     * entry is removed by identity, so other entries with the same name stay. If that entry is not
+     * in the list, as after onStart has replaced the Response, the first entry whose name equals
+     * the row text goes instead.
+     */
+    private void removeSavedEntry(PhotoRef selected, Object source) {
+        final SavedData savedData = response.getSaveddata();
+        final List active = (savedData == null) ? null : (pullMode == 1) ? savedData.getSearchList() : savedData
+                .getPropertiesList();
+        if (active == null || active.size() < 1)
+            return;
+        for (int i = 0; i < active.size(); ++i) {
+            if (source != null && active.get(i) == source) {
+                active.remove(i);
+                return;
+            }
+        }
+        Iterator iter = active.iterator();
+        while (iter.hasNext()) {
+            Object entry = iter.next();
+            String name = (pullMode == 1) ? ((SavedSearch) entry).getName() : ((SavedProperty) entry).getName();
+            // The break right after remove stops the iterator from advancing over the changed
+            // list, which would throw ConcurrentModificationException.
+            if (name.equals(selected.getUrl())) {
+                active.remove(entry);
+                break;
+            }
+        }
+    }
+
+    /**
+     * runSearch rebuilds items, and the saved entry behind each row, from the pruned Response.
+     * onSearchSuccess tests that rebuilt list for emptiness: if nothing remains it shows a no-more
+     * message, otherwise it redraws with buildScreen.
      */
     public void refreshList() {
         new SplashSearch(this, 1, "Refreshing...") {
@@ -448,8 +474,7 @@
 
             @Override
             protected void onSearchSuccess() {
-                List<PhotoRef> results = buildItems();
-                if (results == null || results.size() < 1) {
+                if (items == null || items.size() < 1) {
                     String message = (pullMode == 0) ? "Properties." : "Searches.";
                     message = "There are no more " + message;
                     showErrorMessage(message, true);
